Every translated label is resolved by scanning the language codes and then the key list one string comparison at a time. The screens call this for each label, button and description every time they draw, so a late key such as an info_ description in a late language costs dozens of comparisons per lookup, and the cost grows with each key or language added. Lookups should cost the same regardless of table size. Every result must stay exactly as today, including the Spanish default for unknown or null codes and raw keys for unknown keys.

Today `get(key, langCode)` does two linear scans. It walks CODES from index 0 calling `CODES[i].equals(langCode)` until it finds the row, then walks KEYS the same way until it finds the column, and returns `DICTIONARY[langIdx][i]`. The javadoc itself puts the cost at up to 14 plus 37 string comparisons per call. That would be harmless for a one-off lookup, but the GUI screens call `AuraLang.get` for titles, effect names, slider captions, the save button and the info_ descriptions, almost certainly from their draw code, so the scans repeat for every label on every frame a screen is open.

The worst cases are common, not contrived. The info_ keys sit at the end of KEYS, so an info screen listing descriptions walks most of the key list for each one. Later languages such as "ja" and "ko" sit at the end of CODES. For `get("info_feedback", "ko")` the current code makes 14 `equals` calls to reach row 13 and 37 more to reach column 36: 51 comparisons for one string. The one-argument form adds nothing to this because it simply delegates with `ClientAuraData.language`.

The cause is that the tables are only arrays, and the only way to turn a name into a position in an array is to search it. The fix is to build, once and at class load, a map from each code to its row and a map from each key to its column. `get` then does one hash lookup for each. String hashes are cached on the String object, so literal keys such as "save" or "accept" are hashed once for the life of the program. Concatenated keys like `"info_" + key` get hashed again per call, but that is a single pass over a short string, not a string of `equals` calls.

I considered other shapes. A `switch` on the key would also compile to a hash dispatch, but it would repeat every key name and its position a second time. That would break the rule stated in the file that KEYS defines the column order and that new keys are appended there. Binary search would need KEYS sorted, which would reorder columns and wreck every DICTIONARY row. Caching the resolved strings per language is a different and more fragile idea: it must be invalidated when `ClientAuraData.language` changes, and it buys nothing over an index map, since the final `DICTIONARY[row][column]` read is already constant time. Having callers hold column indexes would change the public API. The two index maps keep KEYS and CODES as the single source of truth and change nothing for callers.

The maps are private static final `HashMap`s declared right after KEYS and filled in a static block that iterates CODES and KEYS. Field initialisers and static blocks run in textual order, and both arrays are declared above the block, so they are populated by then. The block uses `putIfAbsent`. The existing comments in `get` promise that when a code or key is listed twice, the earliest position wins and the later one is unreachable, and `putIfAbsent` keeps exactly that. A plain `put` would silently flip that to last-wins. Nothing repeats today, but the documented behaviour should hold.

The null handling needs care because HashMap gives null a special meaning. The current loop calls `equals` on the table entry, so a null `langCode` fails every comparison and falls through to row 0, and a null key fails every comparison and returns null. With maps, I look up the code only when it is non-null and treat a missing result as row 0. `CODE_INDEX.get(langCode)` returns a boxed `Integer`, and unboxing a null would throw, so the code checks `row == null` before converting to `int`. The key gets the same treatment. When the column is null the method falls through to the unchanged `return key;`, which for a null key still returns null.

Case sensitivity and region suffixes are unchanged. HashMap matches on `hashCode` and then `equals`, so "EN" or "pt_BR" still miss and land on the Spanish row, exactly as the CODES javadoc says.

One behaviour I deliberately keep: the current code reads `DICTIONARY[langIdx][i]` without checking the row length. The comment warns that a short row throws ArrayIndexOutOfBoundsException rather than falling back. I keep that read as it is and move the comment to the new return. Validating row lengths in the static block would be a reasonable hardening, but it would turn a per-key failure into a class initialisation failure. That is a different behaviour, not a speed-up.

Thread safety comes for free. Class initialisation publishes the filled maps safely, and nothing writes to them afterwards. Concurrent `get` calls only read them, which HashMap permits. A synchronized or concurrent map would only add cost.

A few comments become wrong and have to change. The file header says the tables have "no map between them". That is no longer literally true, although the order contract it states still holds. The CODES javadoc says matching uses String.equals, which is still the final test but now happens inside a hash lookup. The `get` javadoc describes "two linear scans" and counts "14 plus 37 string comparisons". The worked examples there stay valid: "en" is still row 1, "accept" is still column 17, and "speed_sl" in "fr" is still row 4, column 16. I reword the header, the CODES note and the `get` javadoc, and rewrite the inline comments in the body to describe the lookups while keeping the facts about defaults, nulls and short rows.

Worked through both ways, `get("save", "xx")` today compares "xx" against all 14 codes and finds nothing, so `langIdx` stays 0. It then finds "save" at index 14 after 15 comparisons and returns "Guardar". With the maps, `CODE_INDEX` has no "xx", so the row is 0, and `KEY_INDEX` yields 14, giving `DICTIONARY[0][14]`, still "Guardar". `get("no_such_key", "en")` today finds row 1, misses all 37 keys and returns "no_such_key". With the maps, the key lookup returns null and the same fallback returns "no_such_key". `get("info_feedback", "ko")` goes from 51 comparisons to two hash probes and still returns row 13, column 36.

For tests, the existing assertions on "Furie", the raw unknown key and the Spanish fallback should all still pass unchanged. I would add cases that the old scans handled implicitly: a null language code yields the Spanish text, a null key yields null, and a code in the wrong case such as "EN" falls back to row 0. The strongest check walks every code index and every key index and asserts that `get(KEYS[k], CODES[c])` equals `DICTIONARY[c][k]`. KEYS and DICTIONARY are private, so the test would have to go through known values, or check that every entry in CODES resolves to a row whose texts differ from the raw keys.

@@ -2,14 +2,19 @@
  * Translates short text keys into one of fourteen language codes, with every text held in static
  * tables in memory. A language code is first turned into a row index through CODES, and a key into
  * a column index through KEYS. The text is then read from DICTIONARY at that row and column. The
- * tables are parallel arrays with no map between them, so their order is the contract: CODES,
- * NAMES and the DICTIONARY rows must line up by language, and every DICTIONARY row must line up
- * with KEYS by position. The one-argument lookup reads the current language from ClientAuraData on
+ * tables are parallel arrays, so their order is the contract: CODES, NAMES and the DICTIONARY
+ * rows must line up by language, and every DICTIONARY row must line up with KEYS by position.
+ * Two hash maps, from code to row and from key to column, are built from CODES and KEYS once when
+ * the class loads; they only mirror those arrays and carry no order of their own. The
+ * one-argument lookup reads the current language from ClientAuraData on
  * every call, so no language is cached here.
  */
 package com.lorritro.auralumina.client.gui;
 
 import com.lorritro.auralumina.client.ClientAuraData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only static tables and static lookups are declared, with no instance state. A lookup's result
@@ -21,7 +26,8 @@
     /**
      * The position of each code is its language index. get maps a code to the DICTIONARY row at
      * the same position, so "es" at index 0 selects the first row and "ko" at index 13 the
-     * fourteenth. Index 0 also serves as the fallback whenever a code is not found. Matching uses
+     * fourteenth. Index 0 also serves as the fallback whenever a code is not found. Matching goes
+     * through an index map built from this array when the class loads and compares with
      * String.equals, so codes are case-sensitive: "EN" or "pt_BR" match nothing and fall back to
      * row 0. To add a language, append its code here, its name to NAMES and its row to DICTIONARY,
      * all at the same index. Inserting in the middle instead shifts every later language onto the
@@ -77,6 +83,31 @@
         "info_jade", "info_aurora", "info_rainbow",
         "info_flash", "info_feedback"
     };
+
+    /**
+     * Column index of each key, built once from KEYS when the class loads. The map is derived
+     * from the array and never edited elsewhere, so KEYS stays the single source of the column
+     * order; appending a key there is enough to make it resolvable.
+     */
+    private static final Map<String, Integer> KEY_INDEX = new HashMap<>();
+
+    /**
+     * Row index of each language code, built once from CODES when the class loads. Like
+     * KEY_INDEX it only mirrors the array, so CODES remains the contract for the row order.
+     */
+    private static final Map<String, Integer> CODE_INDEX = new HashMap<>();
+
+    static {
+        // putIfAbsent keeps the earliest position for a repeated entry, so, as the comments in get
+        // describe, a code or key listed twice resolves to its first index and the later one
+        // stays unreachable.
+        for (int i = 0; i < CODES.length; i++) {
+            CODE_INDEX.putIfAbsent(CODES[i], i);
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            KEY_INDEX.putIfAbsent(KEYS[i], i);
+        }
+    }
 
     // 0:es, 1:en, 2:hi, 3:bn, 4:fr, 5:ar, 6:zh, 7:pt, 8:id, 9:ur, 10:ru, 11:de, 12:ja, 13:ko
     private static final String[][] DICTIONARY = {
@@ -414,49 +445,36 @@
     };
 
     /**
-     * Resolves a key in two linear scans. The first scan matches the language code against CODES
-     * to choose a row, and the second matches the key against KEYS to choose a column; the method
-     * then returns DICTIONARY[row][column]. Worked example: get("accept", "en") finds "en" at
-     * index 1 and "accept" at index 17, so it returns DICTIONARY[1][17], "Accept". Likewise
+     * Resolves a key with two hash lookups. The language code is looked up in CODE_INDEX to
+     * choose a row, and the key in KEY_INDEX to choose a column; the method then returns
+     * DICTIONARY[row][column]. Worked example: get("accept", "en") finds "en" at index 1 and
+     * "accept" at index 17, so it returns DICTIONARY[1][17], "Accept". Likewise
      * get("speed_sl", "fr") gives row 4, column 16, "Vitesse". Neither argument is validated: an
-     * unknown code quietly selects row 0 and an unknown key comes back unchanged. Each call makes
-     * at most 14 plus 37 string comparisons.
+     * unknown code quietly selects row 0 and an unknown key comes back unchanged. Each call costs
+     * one lookup for the code and one for the key, however many languages or keys the tables
+     * hold, which matters because screens call this for their labels while drawing.
      */
     public static String get(String key, String langCode) {
-        // Starting at 0 makes row 0, the "es" row, the default. It stays selected whenever the
-        // loop finds no match, for example for a null code or for a code that differs in case or
-        // carries a region suffix. Callers therefore never get an error for a bad code, only
-        // Spanish text.
-        int langIdx = 0;
-        // The codes are scanned from index 0 upward, so the earliest listed code is compared
-        // first.
-        for (int i = 0; i < CODES.length; i++) {
-            // equals is called on the table entry rather than on langCode. A null langCode
-            // therefore just fails each comparison, because equals(null) is false, instead of
-            // throwing NullPointerException, and the method falls through to the default row.
-            if (CODES[i].equals(langCode)) {
-                // From here on only the index is used, as the DICTIONARY row. The same position
-                // also identifies the language's entry in NAMES.
-                langIdx = i;
-                // The scan stops at the first match, so if a code were ever listed twice, only the
-                // earlier position could be selected.
-                break;
-            }
-        }
-        // The column search starts only after the row is fixed and does not depend on the
-        // language. A given key therefore maps to the same column in every row, which is what lets
-        // one KEYS array serve all fourteen rows.
-        for (int i = 0; i < KEYS.length; i++) {
-            // This is an exact, case-sensitive match, as with the codes. A null key fails every
-            // comparison here too and ends in the fallback below. If a key were repeated in KEYS,
-            // its first occurrence would always win and the later column would be unreachable.
-            if (KEYS[i].equals(key)) {
-                // Returns on the first hit without comparing the remaining keys. The read assumes
-                // the chosen row has an entry at index i. A row shorter than KEYS would throw
-                // ArrayIndexOutOfBoundsException here for the trailing keys instead of falling
-                // back, so a missing translation must be supplied in full, not left off.
-                return DICTIONARY[langIdx][i];
-            }
+        // Row 0, the "es" row, is the default. It is used whenever the code has no entry in
+        // CODE_INDEX, for example for a null code or for a code that differs in case or carries a
+        // region suffix. Callers therefore never get an error for a bad code, only Spanish text.
+        // A null langCode is never looked up or dereferenced, so it cannot throw
+        // NullPointerException; it simply selects the default row. The chosen index is the
+        // DICTIONARY row and also identifies the language's entry in NAMES. If a code were ever
+        // listed twice, only its earlier position could be selected.
+        Integer row = langCode == null ? null : CODE_INDEX.get(langCode);
+        int langIdx = row == null ? 0 : row;
+        // The column lookup does not depend on the language. A given key therefore maps to the
+        // same column in every row, which is what lets one KEYS array serve all fourteen rows.
+        // This is an exact, case-sensitive match, as with the codes. A null key misses here too
+        // and ends in the fallback below. If a key were repeated in KEYS, its first occurrence
+        // would always win and the later column would be unreachable.
+        Integer column = key == null ? null : KEY_INDEX.get(key);
+        if (column != null) {
+            // The read assumes the chosen row has an entry at this column. A row shorter than
+            // KEYS would throw ArrayIndexOutOfBoundsException here for the trailing keys instead
+            // of falling back, so a missing translation must be supplied in full, not left off.
+            return DICTIONARY[langIdx][column];
         }
         // Reached only when no key matched. The key itself is returned, so a misspelled or
         // untranslated key appears as its raw identifier, for example get("reset", "de") returns
